The white rounded label in the Fenra Nia selection toolbar takes more code and more views than it needs. Its centering and top margin are set at two nesting levels, and its background shape is defined away from the rest of its styling. Make the label's construction simpler and readable in one place, while its look, position and the reported toolbar height stay the same.

The label is an AppCompatTextView inside a frameLayout that has no other child. The frame spans matchParent, wraps its height and carries the dip(16) top margin, while the text view inside it is wrapContent in both directions with Gravity.CENTER. The frame therefore exists only to give the label somewhere to be centered. The background is split as well: roundDrawable calls styleRoundBackground(this@ankoView), and that helper takes a View only so that it can convert 20dp to pixels. To learn how the label looks and where it sits, I have to read two layout levels and a separate extension function.

The enclosing container can position the label by itself. The row above is placed with lparams(matchParent, dip(56)) and the label sits below it, so the parent is a vertical linear layout, whose layout params accept a gravity per child. I give the label lparams(wrapContent, wrapContent) with Gravity.CENTER_HORIZONTAL and the same dip(16) top margin. The vertical half of Gravity.CENTER did nothing before, because the frame's height wrapped its only child. The gravity set on the text view itself stays Gravity.CENTER, since it aligns the text inside the label and not the label inside its parent.

I could keep styleRoundBackground and remove only the frame, but the helper has one call site and two assignments, and its parameter is just a route to dip. Setting cornerRadius and fillColor inside the roundDrawable block puts the whole appearance of the label together. I keep the explicit this@ankoView receiver for dip(20f), so the conversion still goes through the label, whatever ShapeBuilder itself offers. The alternative of stretching the text view to matchParent and centering its text would not work, because the white background would then fill the full width.

Take a toolbar 720px wide at density 2, with a label that measures 200px. Today the frame is 720px wide and starts 32px below the row, and it places the label at left (720 - 200) / 2 = 260. With the new params the label itself has the 32px top margin, and the linear layout computes the same left of 260. The corner radius is 40px in both cases. If the text is too long for one line, the label is limited to the available width either way and wraps, so its height is also the same.

The caller passes a lambda that applies the reported height as a top margin, so the total height must not move. It does not, because the label's height and the 16dp margin still add up to what the frame and its margin took. The imports of frameLayout and ShapeBuilder have no remaining use and go away, and the comment about the frame has to describe the new placement. A layout test should pin down the label's left and top for a fixed width, along with the root's height. It should find the label by its text and not by its nesting depth, since the label is now one level higher.

@@ -18,12 +18,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
 import com.norletor.mahak.core.ui.core.anko.ToolbarUI
-import drawable.ShapeBuilder
 import drawable.roundDrawable
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.linearLayout
@@ -87,17 +85,20 @@
                 }.lparams(0, wrapContent, 1f)
             }.lparams(matchParent, dip(56))
 
-            // The frame lets the wrap-content label sit centered across the full width, 16dp below
-            // the row.
-            frameLayout {
-                ankoView({ AppCompatTextView(it) }, 0) {
-                    background = roundDrawable { styleRoundBackground(this@ankoView) }
-                    verticalPadding = dip(8)
-                    horizontalPadding = dip(20)
-                    gravity = Gravity.CENTER
-                    textResource = StringsR.string.night_story_title
-                }.lparams(width = wrapContent, height = wrapContent) { gravity = Gravity.CENTER }
-            }.lparams(matchParent, wrapContent) { topMargin = dip(16) }
+            // The wrap-content label sits centered across the full width, 16dp below the row.
+            ankoView({ AppCompatTextView(it) }, 0) {
+                background = roundDrawable {
+                    cornerRadius = this@ankoView.dip(20f)
+                    fillColor = Color.WHITE
+                }
+                verticalPadding = dip(8)
+                horizontalPadding = dip(20)
+                gravity = Gravity.CENTER
+                textResource = StringsR.string.night_story_title
+            }.lparams(wrapContent, wrapContent) {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = dip(16)
+            }
 
             // Starts at alpha 0, so the 6dp strip takes space but draws nothing until its alpha is
             // raised.
@@ -120,14 +121,5 @@
     private fun navigateBack(context: Context, view: View) {
         (context as? FragmentActivity)?.onBackPressed()
     }
-
-    /**
-     * Uses the view only to turn 20dp into pixels for the corner radius, and fills the shape
-     * white.
-     */
-    private fun ShapeBuilder.styleRoundBackground(view: View) {
-        cornerRadius = view.dip(20f)
-        fillColor = Color.WHITE
-    }
     //endregion
 }
